The deep scan always walks hidden entries on external storage, such as dot-named cache and thumbnail folders. It reports their files as large files or duplicates, which users rarely clean by hand. Callers need a way to leave hidden files and folders out, with the current behaviour kept as the default.

The recursive walk in scanFile takes every entry it is given. It returns early only for a null entry, a set cancel flag or a zero-length file. Any file goes on to size classification, and anything else is listed and its children are walked. Nothing looks at the entry's name, so a folder like ".thumbnails" is walked in full. Its pictures above minSize go to largeFiles, and its small files are hashed and grouped with everything else. For a cleaner, that fills the results with regenerated cache data.

I want an opt-in switch next to minSize, as a plain public boolean that is false by default, so current callers get exactly what they get today. startScan's signature comes from ScanController, and the scanner is registered under that interface. Adding a parameter would ripple into every implementation, so a field that callers set before starting fits better. It is the same way minSize already lives on the instance. I put the check at the top of scanFile, right after the null and cancel test. That way a dot-named directory is dropped before listFiles runs, and its whole subtree is skipped without reading it. The check also applies at every depth. The top-level entries that each task starts from probably come through this same method, so hidden roots are covered too. I will still check that. I considered filtering only directories. But stray dot files in normal folders are just as much app state, so the rule is the same for both.

Examples with skipHidden false: a 2000-byte /sdcard/.thumbnails/a.jpg at minSize 1024 is added to largeFiles and reported. A 500-byte /sdcard/.cache/x.txt is hashed and can pair with an identical /sdcard/Download/x.txt. With skipHidden true, neither hidden file is touched. The thumbnail is not reported, and the Download copy stays alone in its hash group, so it is no duplicate.

The field is not reset by startScan. I say so in its doc comment so nobody expects a new scan to clear it. A test should pin down three things. With the default, hidden files are still reported. With the switch on, nothing under a dot directory reaches onLargeFile. A non-hidden file whose parent path merely contains a dot-named segment above the storage root is still scanned, because only the entry's own name is checked.

@@ -41,6 +41,12 @@
      * 1024.
      */
     public long minSize = 1024l;
+    /**
+     * When true, entries whose names start with a dot are left out of the scan, together with
+     * everything beneath a hidden directory. Off by default; startScan leaves it as set, so it
+     * carries over from one scan to the next.
+     */
+    public boolean skipHidden = false;
     public ExecutorService executor;
     public ScanListener listener;
     /**
@@ -82,10 +88,16 @@
     /**
      * Recursive walk: files are classified, and anything else is listed and its children scanned.
      * The cancel flag is checked on entry and again under the lock before any shared state
-     * changes.
+     * changes. With skipHidden set, a dot-named entry is dropped here before it is classified or
+     * listed, so a hidden directory's whole subtree is skipped.
      */
     private void scanFile(File f, AtomicBoolean taskCancelled) {
         if (f == null || taskCancelled.get()) {
+            return;
+        }
+        // Hidden entries (thumbnail caches, app state folders) are mostly regenerated data the
+        // user would not clean by hand, so they can be left out on request.
+        if (skipHidden && f.getName().startsWith(".")) {
             return;
         }
         if (f.isFile()) {
